The name hider leaks or mangles names whenever one hidden name is contained in another, or when the same name is listed twice. Each player's name is substituted one after another over the whole text. That has three effects. A short name like "Bob" eats the start of "Bobby". A name already wrapped for display gets wrapped again by a later pass. Names are also swapped inside ordinary words. Each hidden name, and the local player's own name, should be replaced exactly once, only where it stands as a whole name (colour codes included), with longer names taking precedence.

Today `replaceNames` walks `entries` and, for every remote player whose name has at least three characters, calls `s.replace(name, replacement)` on the text as it stands after the previous player's substitution. The replacement is either `strings[3]` when `visibleOption` is on, or `strings[0]` + the name + `strings[6]` when it is off. After the loop it runs one more `replaceAll` with `Pattern.quote` of the local player's name and `Matcher.quoteReplacement(ModClient.INSTANCE.username)`. Every one of these passes sees the output of the passes before it, and none of them cares where in a word the name sits.

That sequential design is the root of the problem. Take `entries` holding "Bob" and "Bobby", `visibleOption` off, and the text "Bobby hit Bob". If "Bob" comes first, both occurrences of "Bob" are wrapped, including the one inside "Bobby". The result is `strings[0]` Bob `strings[6]` "by hit " `strings[0]` Bob `strings[6]`. The longer name is never hidden as a unit, and its tail "by" hangs off the wrapper. If "Bobby" comes first, it is wrapped correctly. The "Bob" pass then finds "Bob" inside that wrapper and wraps it a second time, so nested wrappers appear around the first name. With `visibleOption` on, the first ordering turns "Bobby" into `strings[3]` followed by "by", which gives away part of the hidden name. That is exactly what the feature exists to prevent.

Duplicate names cause the same nesting. `refreshEntries` only checks `entries.contains(entity)`, which tests the entity, not its name. Two entity objects with the same name, for example one left over after a respawn, both survive. In wrapped mode the second pass finds the name inside the first wrapper and wraps it again. The local player's `replaceAll` runs last over text that already contains wrappers, so a remote name containing the local name gets a second substitution inside its wrapper.

There is also no notion of a whole name. "Alex" in the list turns "Alexander" into a replacement followed by "ander". Chat is full of ordinary words, so short three-letter names hit ordinary text constantly. The text passed in is formatted text, per `ChatHud` and `LivingRenderer`, which send `getFormattedText()` output through this method. So a plain `\b` word boundary is wrong here. In "§aBob" the character before the name is the colour code letter `a`, which a word boundary would treat as part of the word.

The fix I want replaces all names in one pass over the original text. Everything gets substituted at once, so no replacement is ever re-scanned. I collect a map from name to replacement: each qualifying remote name maps to its replacement, and the local name maps to the configured username. I sort the keys by descending length and join them, each `Pattern.quote`d, into a single alternation. Regex alternation tries options in order at each position, so putting the longer names first makes "Bobby" win over "Bob" at the same start position. A `Matcher` loop with `appendReplacement` and `appendTail` then writes each match's mapped value through `Matcher.quoteReplacement`, as the existing local-name replacement already does. Replacement text is therefore taken literally, even if it contains `$` or backslashes.

Whole-name matching uses a negative lookahead for `[A-Za-z0-9_]` after the name. Before the name, it uses either a negative lookbehind for the same class or a positive lookbehind for `§` plus any one character. That second branch lets a name directly after a colour code still match. Apostrophes, brackets, spaces, `§` itself and line starts all count as boundaries, so "<Bob>", "Bob's" and "§aBob§r" are still hidden. I keep the character class in one constant so the lookbehind and lookahead cannot drift apart. The method stays case-sensitive, like `String.replace` today.

I considered keeping the sequential loop and just sorting names longest-first. That stops "Bob" eating "Bobby" in some orders, but not the re-wrapping: "Bob" still matches inside the "Bobby" wrapper, because the wrapper contains the original name. It also does nothing about duplicates or the local-name pass. Another idea is replacing with temporary placeholder tokens and swapping them back afterwards. That is more fragile than a single regex pass and adds the risk of a placeholder colliding with real text. A single matcher pass is the structure that actually removes the interaction between replacements.

I keep the preamble of `replaceNames` exactly as it is: the `n` value from `ChatWarner.getStateOffset()`, the `enabledOption.matchesDefault()` check, the module lookup through `strings[2]`, the `world` null check and the `player` null check. Only the body under `current.player != null` changes. The old scan loop also had an early exit on `n != 0` that assigned an entity name to `string` and returned it. That branching is tangled into the old loop and does not fit the new structure. The new body has no `n` branch inside it and always performs the real replacement. The `n` checks that decide whether we get that far are untouched.

The name collection moves into its own helper. It still walks `entries` with a raw `Iterator` and casts each element to `Entity2`, as the old loop did. It applies the same filters: skip empty names and names shorter than three characters. It also skips a name already present in the map, which is how duplicates collapse to one replacement. The replacement for a remote name is computed in a small helper that keeps the existing `visibleOption.getValue()` choice between `strings[3]` and `strings[0]`+name+`strings[6]`, using the same builder expression. The local name is added with `putIfAbsent` after the remote names. If a remote player shared the local name, the remote replacement applies first in today's code, but in wrapped mode the local pass then rewrites the name inside that wrapper; in the new version the remote replacement stays in place. I guard against an empty local name because an empty alternative would match at every position. The old `replaceAll` with an empty pattern would have inserted the username between every character, which no one wants.

The `ConcurrentModificationException` catch stays. `refreshEntries` can add to or clear `entries` while a render or chat call is iterating it. Now the only iteration happens while collecting names, before any text has been touched. So when the exception fires, the method returns the text unchanged instead of a half-replaced one. The comment in the catch block says "keep what was replaced so far", which would no longer be true, so it needs rewording. In the old code, a modification partway through could also return text with some names hidden and others, including the local name, not hidden yet. Returning the original text is at least consistent.

With the new code, the "Bobby hit Bob" example yields `strings[0]` Bobby `strings[6]` " hit " `strings[0]` Bob `strings[6]` in wrapped mode. In visible mode it yields `strings[3]` " hit " `strings[3]`, regardless of list order. "Alexander joined" with "Alex" listed stays "Alexander joined". "§aAlex§r joined" becomes "§a" + replacement + "§r joined", because the lookbehind accepts the colour code. When the map ends up empty, the text is returned as is without compiling a pattern. That can only happen if the local name is empty and no remote name qualifies, since a real local player always contributes an entry.

For imports I need `HashMap` and `Map` for the name table and `Comparator` for the length ordering. `Pattern` and `Matcher` are already imported. `Iterator` stays in use in the collection helper. Callers are unaffected: `ChatHud` and `LivingRenderer` keep calling `replaceNames(String)` and get a `String` back, and `MobStatusHud` only reads `enabledOption`, whose declaration and initialisation do not change.

A pattern is compiled on every call. The old code also did regex work per call through `replaceAll`, and with at most a little over a hundred entries, given the clearing threshold in `refreshEntries`, the alternation stays small. I am deliberately not adding memoisation here.

Tests should pin down several cases. Overlapping names must give the same output in both insertion orders. A name inside a longer word must stay untouched. A name after a colour code or in angle brackets must be replaced. A duplicated name must be wrapped exactly once. The local name must become `ModClient.INSTANCE.username` even when it appears next to a wrapped remote name. A username containing `$` must come through literally.

@@ -1,9 +1,12 @@
 package net;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +16,7 @@
 public static final ConfigOption visibleOption;
 public static ArrayList<Entity3> entries;
 private static final String[] strings;
+private static final String NAME_CHAR = "[A-Za-z0-9_]";
 
 public NameHider() {
 super(strings[4], Category.OTHER, -65281);
@@ -67,41 +71,64 @@
 current = client;
 }
 if (current.player != null) {
+Map<String, String> replacements = collectReplacements(current);
+s = applyReplacements(s, replacements);
+return s;
+}
+} catch (ConcurrentModificationException e) {
+// entry list changed while collecting names; leave the text untouched
+}
+}
+return s;
+}
+
+private static Map<String, String> collectReplacements(Minecraft client) {
+Map<String, String> replacements = new HashMap<>();
 Iterator iterator = entries.iterator();
-String string;
-scan:
-while (true) {
-if (iterator.hasNext()) {
+while (iterator.hasNext()) {
 Entity2 entity = (Entity2) iterator.next();
-skip: {
-string = entity.getName();
-if (n != 0) break scan;
-if (string.isEmpty()) break skip;
-String source = entity.getName();
-if (source.length() < 3) break skip;
-source = s;
 String name = entity.getName();
-String replacement;
+if (name.isEmpty() || name.length() < 3 || replacements.containsKey(name)) {
+continue;
+}
+replacements.put(name, replacementFor(entity));
+}
+String own = client.player.getName();
+if (!own.isEmpty()) {
+replacements.putIfAbsent(own, ModClient.INSTANCE.username);
+}
+return replacements;
+}
+
+private static String replacementFor(Entity2 entity) {
 if (visibleOption.getValue()) {
-replacement = strings[3];
-} else {
-replacement = new StringBuilder().append(strings[0]).append(entity.getName()).append(strings[6]).toString();
-}
-s = source.replace(name, replacement);
-}
-if (n == 0) continue;
-}
-string = s.replaceAll(Pattern.quote(Minecraft.getInstance().player.getName()), Matcher.quoteReplacement(ModClient.INSTANCE.username));
-break;
-}
-s = string;
+return strings[3];
+}
+return new StringBuilder().append(strings[0]).append(entity.getName()).append(strings[6]).toString();
+}
+
+private static String applyReplacements(String s, Map<String, String> replacements) {
+if (replacements.isEmpty()) {
 return s;
 }
-} catch (ConcurrentModificationException e) {
-// entry list changed while scanning; keep what was replaced so far
-}
-}
-return s;
+List<String> names = new ArrayList<>(replacements.keySet());
+names.sort(Comparator.comparingInt(String::length).reversed());
+StringBuilder alternation = new StringBuilder();
+for (String name : names) {
+if (alternation.length() > 0) {
+alternation.append('|');
+}
+alternation.append(Pattern.quote(name));
+}
+// a name counts only as a whole name; a colour code right before it is allowed
+Pattern pattern = Pattern.compile("(?:(?<=\u00a7.)|(?<!" + NAME_CHAR + "))(" + alternation + ")(?!" + NAME_CHAR + ")");
+Matcher matcher = pattern.matcher(s);
+StringBuffer result = new StringBuffer();
+while (matcher.find()) {
+matcher.appendReplacement(result, Matcher.quoteReplacement(replacements.get(matcher.group(1))));
+}
+matcher.appendTail(result);
+return result.toString();
 }
 
 static {
